The row of page thumbnails does not move with the pager. When there are more pages than fit across the row, swiping on or opening at a later page highlights a thumbnail that lies off the edge, so the user loses track of where they are.

The row should travel with the pager, during a swipe as well as after it, and bring the current page's thumbnail to the middle as far as its ends allow. A row that the user has scrolled by hand must not jump when the pager starts moving. Rows that fit should stay still, and existing callers should need no changes.

The pager and the thumbnails are linked only through taps and the highlight. A tap reads the index from the tag, calls selectThumbnail and moves the pager, and onViewCreated highlights the first thumbnail before it goes to the start index. Nothing there moves the row itself. onPageScrolled, which receives every step of a swipe, has an empty body, and so does onPageScrollStateChanged. The pager reports exactly where it is and the fragment discards it.

With a handful of results nobody notices. Take a row 500 pixels wide and twelve thumbnails of 100 pixels each with no padding, so the content is 1200 pixels wide. Page 8's thumbnail covers 800 to 900. Swiping there today leaves the row at scroll 0, showing 0 to 500, so the highlighted thumbnail is out of sight until the user drags the row by hand. Opening at index 8 has the same result.

The smallest remedy is to ask the selected thumbnail to make itself visible whenever the selection changes. I reject that because it acts once per page, in a jump, and it stops as soon as the thumbnail touches an edge, which hides the neighbours the user is likely to tap next. onPageScrolled already supplies a page and a fraction, so the row can follow the finger continuously. I store their sum as pagerPosition, where 7.5 means halfway between pages 7 and 8.

From that position I interpolate between the centres of the two thumbnails involved and subtract half the visible width. In the example, page 8 has its centre at 850, which gives a scroll of 600 and puts the thumbnail in the middle. At 7.5 the centre is 800 and the scroll is 550. Page 0 asks for minus 200 and is held at 0, while page 11 asks for 900 and is held at 700, the furthest the content goes. A row that fits its width has 0 as both limits and never moves.

Which view has to scroll depends on the layout resource. It probably wraps the row in a HorizontalScrollView, but that still has to be checked. I therefore look up the parents of headerLayout for one and fall back to headerLayout, because any view group can shift its children with scrollTo. The scroll view limits its own range and a plain LinearLayout does not, so I apply the limits myself in both cases. The inflated view is not yet attached to the container during onCreateView, so the search cannot leave this fragment's layout and pick up some outer scroller.

The awkward case is a row the user has scrolled by hand. Suppose the pager is on page 0 and the user drags the row to 600 to reach thumbnail 8, then taps it. A row that simply mirrors the pager snaps back to 0 on the first frame and then runs through all the thumbnails again, right under the finger that has just tapped. That is worse than not following at all, so the design needs some memory of where the row was.

When a movement starts I record the gap between the row's actual scroll and the centred scroll for the pager's position, and I let that gap shrink to nothing over the length of the movement. For the tap above, the gap is 600 minus minus 200, which is 800, over a span of 8 pages. At page 4 the centred scroll is 200 and the remaining gap is 400, so the row is at 600. It starts at 600, stays there throughout and ends at 600, which is what someone looking at that thumbnail expects.

The gap is measured against the centred scroll before the limits are applied. If it were measured after them, a row resting at its left end would count as having no gap, and in the tap above the sum would drift while the limited part stood still. Applying the limits once, to the final value, keeps the travel even and still ends at the right place.

A drag has no known destination, so its span needs a rule of its own. From rest it is one page, since either neighbour is one page away. If the user catches the pager while it is still settling, say at 3.4, the nearer page is 0.4 away and I use that, so the gap has closed whichever page the pager comes to rest on. If the user drags slightly and lets go, the pager returns to its starting page and the row returns to where the user had left it, so an abandoned swipe does not undo their browsing.

Tapping the thumbnail of the page already on screen is different, because the pager ignores a request for its current page and reports no scrolling. With a distance of zero I centre the row straight away. startIndex goes through the same preparation before it calls setCurrentItem, since it is public and can run while the row is displaced. Its range check is unchanged, so an index that is out of range still does nothing.

Timing matters on the first display. onViewCreated runs before layout, when every thumbnail has a width of zero, so nothing computed then is useful. The pager reports its position from its own first layout, possibly before the row has been placed. I add a layout listener to the scrolling view that centres the row when its width changes, and I post that work so the whole layout pass is finished first. The width check keeps other layout passes, such as those caused by pictures arriving, from pulling the row away from someone who is browsing it. The thumbnails themselves probably have fixed sizes in their item layout, and that is also worth checking.

The fragment can get a second view while keeping its fields, so onCreateView resets the position and the gap along with finding the scrolling view. Without that, a stale position would stand until the new pager reports one. An empty row also needs care: the pager can report scrolling with no pages, so both the gap calculation and the scrolling return early when there are no thumbnails. If there are fewer thumbnails than pages, the row stops at the last one.

Both pen activities register a listener through setOnAutoAnswerListPageListener, and that method keeps its signature. onPageSelected stays as it is, so the highlight and the page report do not depend on any of the scrolling. One limitation I accept is a row still gliding from a fling when the pager starts to move: for a moment both set its scroll position. Stopping the glide would need handling specific to the scroll view, and the overlap is short.

Tests should use a fixed geometry like the one above and check the scroll at pages 0, 7.5, 8 and 11, expecting 0, 550, 600 and 700. They should also cover a row that fits and stays at 0, a tap on thumbnail 8 from a row at 600 that holds 600 all the way, and an abandoned drag that restores the displaced row. A start at index 8 should have its thumbnail centred once layout is done, and an empty row should survive a scroll report.

@@ -3,11 +3,13 @@
  * results whose document has an image. newInstance packs the arguments, onCreate reads them back
  * into fields, onCreateView binds the views, and onViewCreated builds the page list, adapter and
  * thumbnails, then jumps to the start index. The thumbnails and the pager stay in step both ways:
- * a thumbnail click moves the pager, and a page change highlights its thumbnail. Page changes and
- * touches on the container also go to an optional listener.
+ * a thumbnail click moves the pager, and a page change highlights its thumbnail. The thumbnail row
+ * also scrolls along with the pager, which keeps the current page's thumbnail in sight. Page
+ * changes and touches on the container also go to an optional listener.
  */
 package com.fenvonia.app.fendevo.util.tools;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -15,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +56,20 @@
 	private CubeEnums.AutoAnswerListType autoAnswerListType;
 	private ImageView downButton;
 
+	// The view whose scroll position moves the thumbnail row, found in onCreateView.
+	private ViewGroup thumbnailViewport;
+
+	// Where the pager is, counted in pages. For example, 2.25 is a quarter of the way from page 2
+	// to page 3.
+	private float pagerPosition;
+
+	// The current pager movement: the position it started from, the number of pages over which the
+	// row catches up, and how many pixels the row was away from its centred place at the start. The
+	// gap is large after the user has scrolled the row by hand.
+	private float moveStart;
+	private float moveSpan = 1.0F;
+	private int moveGap;
+
 	private FendevoToolsPagerAdapter pagerAdapter;
 	private OnAutoAnswerListMainEventListener listener;
 
@@ -67,6 +85,7 @@
 
 			int index = (int)v.getTag();
 			selectThumbnail(index);
+			followPagerTo(index);
 			viewPager.setCurrentItem( index );
 		}
 	};
@@ -130,6 +149,11 @@
 		viewPager = (ViewPager)view.findViewById(R.id.viewPager);
 		headerMessage = (TextView)view.findViewById(R.id.autoAnswerListHeaderMessage);
 
+		// The fields can outlive an earlier view, while a new pager starts at page 0.
+		thumbnailViewport = findThumbnailViewport();
+		pagerPosition = 0;
+		moveGap = 0;
+
 		return view;
 	}
 
@@ -207,6 +231,16 @@
 		selectThumbnail(0);
 
 		startIndex( startIndex );
+
+		// The thumbnails have no size before the first layout, so the row is centred once its width
+		// is known, and again if that width changes. Posting waits for the whole layout pass to end.
+		// Passes that keep the width are ignored, so they do not undo scrolling by hand.
+		thumbnailViewport.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+
+			if(right - left != oldRight - oldLeft){
+				thumbnailViewport.post(() -> centreThumbnails());
+			}
+		});
 	}
 
 	/** Forwards touches on the list container to the listener. */
@@ -253,7 +287,8 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-
+		pagerPosition = position + positionOffset;
+		followPager();
 	}
 
 	/**
@@ -273,6 +308,13 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+		// A drag can end on either side, so the row catches up by the nearer page. From rest that is
+		// one full page; a pager caught at 3.4 is 0.4 away from page 3.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+
+			float part = pagerPosition - (int)pagerPosition;
+			startFollowing(part == 0 ? 1.0F : Math.min(part, 1.0F - part));
+		}
 	}
 
 	@Override
@@ -302,6 +344,7 @@
 
 		if(viewPager != null && pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount()) {
 
+			followPagerTo(index);
 			viewPager.setCurrentItem(index);
 		}
 	}
@@ -363,6 +406,117 @@
 	}
 
 	/**
+	 * Finds the view that scrolls the thumbnail row: the HorizontalScrollView around it if the
+	 * layout has one, otherwise the row itself, which can shift its children the same way.
+	 */
+	private ViewGroup findThumbnailViewport(){
+
+		ViewParent parent = headerLayout.getParent();
+
+		while(parent instanceof ViewGroup){
+
+			if(parent instanceof HorizontalScrollView){
+				return (ViewGroup)parent;
+			}
+
+			parent = parent.getParent();
+		}
+
+		return headerLayout;
+	}
+
+	/**
+	 * Prepares the row for a pager movement to the page. Has to run before setCurrentItem, while
+	 * pagerPosition still holds the starting point.
+	 */
+	private void followPagerTo(int page){
+
+		float distance = Math.abs(page - pagerPosition);
+
+		// The pager is already there and reports no scrolling, so the row is centred here.
+		if(distance == 0){
+
+			centreThumbnails();
+			return;
+		}
+
+		startFollowing(distance);
+	}
+
+	/**
+	 * Starts a movement in which the row closes its present gap over the given number of pages,
+	 * instead of jumping to its centred place at the first step.
+	 */
+	private void startFollowing(float span){
+
+		if(headerLayout.getChildCount() == 0){
+			return;
+		}
+
+		moveStart = pagerPosition;
+		moveSpan = span;
+		moveGap = thumbnailViewport.getScrollX() - centredScroll(pagerPosition);
+	}
+
+	/** Drops any gap and puts the row where the pager's position wants it. */
+	private void centreThumbnails(){
+
+		moveGap = 0;
+		followPager();
+	}
+
+	/**
+	 * Scrolls the row to match pagerPosition, plus whatever is left of the gap. The result is
+	 * limited to the ends of the row, so a row that fits its width stays at 0.
+	 */
+	private void followPager(){
+
+		int count = headerLayout.getChildCount();
+		if(count == 0){
+			return;
+		}
+
+		float travelled = Math.min(Math.abs(pagerPosition - moveStart) / moveSpan, 1.0F);
+		int scrollX = centredScroll(pagerPosition) + Math.round(moveGap * (1.0F - travelled));
+
+		// The union covers the row whichever end the first thumbnail is on.
+		Rect row = thumbnailBounds(0);
+		row.union(thumbnailBounds(count - 1));
+
+		int minScroll = Math.min(0, row.left - thumbnailViewport.getPaddingLeft());
+		int maxScroll = Math.max(0, row.right + thumbnailViewport.getPaddingRight() - thumbnailViewport.getWidth());
+
+		thumbnailViewport.scrollTo(Math.max(minScroll, Math.min(scrollX, maxScroll)), thumbnailViewport.getScrollY());
+	}
+
+	/**
+	 * The scroll that puts the position in the middle of the row, not yet limited to its ends.
+	 * Between two pages it lies between their thumbnails' centres. Positions past the last
+	 * thumbnail count as the last one.
+	 */
+	private int centredScroll(float position){
+
+		int last = headerLayout.getChildCount() - 1;
+		int page = Math.min((int)position, last);
+
+		float from = thumbnailBounds(page).exactCenterX();
+		float to = thumbnailBounds(Math.min(page + 1, last)).exactCenterX();
+		float centre = from + (to - from) * (position - page);
+
+		return Math.round(centre - thumbnailViewport.getWidth() / 2.0F);
+	}
+
+	/** The thumbnail's bounds in the viewport's content, regardless of its scroll position. */
+	private Rect thumbnailBounds(int index){
+
+		View thumbnailView = headerLayout.getChildAt(index);
+		Rect bounds = new Rect(0, 0, thumbnailView.getWidth(), thumbnailView.getHeight());
+		thumbnailViewport.offsetDescendantRectToMyCoords(thumbnailView, bounds);
+
+		return bounds;
+	}
+
+	/**
 	 * The listener is optional, since every callback checks it for null.
 	 */
 	public void setOnAutoAnswerListPageListener(OnAutoAnswerListMainEventListener listener){
